Tapping a row in the backup list can report the wrong backup. Each row remembers the index it had when it was last bound. After the list changes through an item-level insert or removal notification, rows that only shifted keep that old index. A tap then selects or acts on the neighbouring entry. A tap on the last rows can even crash with an index error, and a row that is animating out can still fire. A tap should always resolve to the entry the row shows at that moment, and a tap on a row that is going away should do nothing.

Today `onBindViewHolder` takes the `position` argument, sets the title from it, and captures that same int in two anonymous click listeners. When a click comes in, `onSelectClick` or `onActionClick` passes the captured int to `getItem`, which just does `items.get(position)`. The comment in `onSelectClick` already says this: the listener gets whatever entry sits at the captured index at click time, not the entry the row displays.

RecyclerView does not rebind every row when the data set changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that only move keep their existing binding. Their views are the same, and so are the listeners with the old index inside. The title stays right because the row still shows its own entry, but the captured index is now off by the number of rows inserted or removed above it. The two click paths are the only place where the captured index matters, so that is where the defect shows.

A concrete case: the list holds [A, B, C] and every row is bound, so B's row captured 1 and C's row captured 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C]. Tapping B's row currently calls `items.get(1)` and reports C. Tapping C's row calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException from `getItem`. A's row is still on screen for a moment during the removal animation, and tapping it reports B, which sits at index 0. After the fix, B's row resolves to adapter position 0 and reports B, and C's row resolves to 1 and reports C. A's holder has no adapter position any more, so the tap is ignored.

The fix is to resolve the position when the click happens, from the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` takes pending adapter updates into account. It returns the row's current index in the adapter, or `RecyclerView.NO_POSITION` when the item has been removed or the position can't be determined yet. I use `getAdapterPosition` rather than the newer binding-position variant because it is present on every androidx RecyclerView version this adapter could be built against, and this adapter is never nested in a concat adapter, so the two give the same answer here.

So the click handlers take the holder instead of an int. A small private helper reads the holder's adapter position, and the handlers treat `NO_POSITION` as no entry. Both handlers check that before calling `getItem`. The listener is still read first, and a null listener still makes the click do nothing, as the class comment promises. The check sits only in the click paths. `getItem` keeps its current contract, so an index past the end still throws from `List.get` for any direct caller.

I could also move the two `setOnClickListener` calls into `onCreateViewHolder` so they are created once per holder instead of on every bind. That is a reasonable cleanup, but it isn't needed for correctness once the listeners read the holder's live position. Keeping them in `onBindViewHolder` keeps this change focused on how the entry is resolved. The holder local in the bind method becomes final so the anonymous classes can capture it. The `position` parameter is still used for the title, which is correct because the bind call receives the up-to-date index.

Callers don't change. The dialog still creates the adapter with its backup list and sets an action listener and a select listener through the same setters with the same interfaces. The lambdas still receive a `PreferenceBackup`. The only difference they can notice is that it is now the right one, and that a tap on a row that is being removed no longer reaches them.

One edge case stays as it is. If the caller changes its list and never notifies the adapter, the adapter position can still point past the end of the shrunken list. The class comment already says changes show only after the caller notifies, so I leave that contract alone and don't add a silent bounds check that would hide such a bug. I do update the class comment so it states that clicks resolve the row's current adapter position. The inline comment in `onSelectClick` described the old behaviour, so I rewrite it to match.

A test should pin down the scenario above. Bind three backups, remove the first with `notifyItemRemoved(0)`, let the layout settle, then perform clicks on the icon and the container of the row showing B. The select and action listeners should each receive B. A click on the row for C must not throw. A click through a holder whose adapter position is `NO_POSITION` should reach neither listener. The existing checks should keep passing: null listeners ignore clicks, and a listener set after binding still receives clicks.

Nothing else in the file depends on the captured index. The view holder fields, the layout ids and the `getName3` title stay exactly as they are.

@@ -3,8 +3,10 @@
  * entry's name as the row title. Each bind wires the row's icon to the select listener and the
  * whole row container to the action listener. Both listeners are read only when a click happens,
  * so a listener set after binding still takes effect, and a null listener makes that click do
- * nothing. The constructor stores the caller's list reference, so later changes to that list show
- * only after the caller notifies the adapter.
+ * nothing. A click resolves the row's current adapter position at click time, so rows shifted by
+ * item-level insert or remove notifications report the entry they show, and a click on a row that
+ * no longer has an adapter position is ignored. The constructor stores the caller's list
+ * reference, so later changes to that list show only after the caller notifies the adapter.
  */
 package app.adapters;
 
@@ -38,20 +40,34 @@
         this.items = items;
     }
 
-    private void onSelectClick(int position, View view) {
+    private void onSelectClick(RecyclerView.ViewHolder holder, View view) {
         OnBackupSelectListener listener = this.selectListener;
         if (listener != null) {
-            // The position was captured when the row was bound, so this reports whatever entry
-            // sits at that index in the list at click time.
-            listener.onSelect(getItem(position));
+            // The position is read from the holder now rather than captured at bind time, so a
+            // row that moved after an insert or removal reports the entry it currently shows.
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSelect(getItem(position));
+            }
         }
     }
 
-    private void onActionClick(int position, View view) {
+    private void onActionClick(RecyclerView.ViewHolder holder, View view) {
         OnBackupActionListener listener = this.actionListener;
         if (listener != null) {
-            listener.onAction(getItem(position));
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAction(getItem(position));
+            }
         }
+    }
+
+    /**
+     * Returns the holder's adapter position at this moment, or RecyclerView.NO_POSITION when the
+     * row is being removed or its position cannot be determined yet.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -83,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        BackupViewHolder holder = (BackupViewHolder) viewHolder;
+        final BackupViewHolder holder = (BackupViewHolder) viewHolder;
         // The title comes from getName3; no other field of the backup is shown in the row.
         holder.titleText.setText(getItem(position).getName3());
         // Tapping only the icon selects the entry, while tapping anywhere else on the row
@@ -91,13 +107,13 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
         public final void onClick(View view) {
-                onSelectClick(position, view);
+                onSelectClick(holder, view);
             }
         });
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
         public final void onClick(View view) {
-                onActionClick(position, view);
+                onActionClick(holder, view);
             }
         });
     }
